ErrorScreen invites the user to retry even when the caller gave it nothing to retry. With no retry action, the column still shows the retry icon and the "Retry" label and still accepts taps, but a tap does nothing, so the user is left pressing a dead control. When there is no retry action, the screen should show only the title and message, with no retry icon, label or gap before them, and should not be tappable. When an action is given, the screen should look and behave as it does today.

ErrorScreen takes a retry action that may be absent. If it is defaulted, the body sets retry to null, and a caller can probably also pass null outright. Either way the rest of the body carries on as though an action existed: it builds a click handler, attaches it to the column's modifier, and draws the "Retry" prompt under the texts.

The only place that notices the absence is inside the handler. invoke_2 checks action for null and quietly returns. That avoids a failure, but it puts the decision at the very end, after the user has already been shown an icon and a label and has pressed them. The header comment has the same slant: it calls the column clickable without condition and says only that a tap runs the action when one was given.

Take a call with title "Offline", a null message and no retry action. Under the present lines, retry is null, the handler wraps that null, onClick is a real object, and clickableModifier is built from it. The column shows "Offline", then the call with the 12 gap, then ic_retry, then "Retry". A tap reaches invoke_2, finds action null and does nothing. Nothing tells the user that pressing again is pointless.

So the question of whether there is something to retry has to be answered before the modifier is chosen and before the prompt is drawn, and both have to use the same answer. I let the handler itself carry it. retryClickHandler returns null for a null action and a handler otherwise, and onClick being null then means that no retry is offered. With one value behind both checks, the column cannot be tappable without a prompt, or show a prompt without being tappable.

With the new lines the same "Offline" call stores null in the slot, onClick is null, columnModifier stays equal to fillModifier, and the group for the prompt opens and closes with nothing inside. The user sees the one text and no control. With title "Offline" and a real action, retryClickHandler returns a handler whose invoke runs the action and returns Unit.INSTANCE, d_2.f receives the same arguments as before, and RetryPrompt draws the gap, icon and label in the present order with the present values.

I considered moving the remembered slot inside a check on retry, so that no handler is stored at all without an action. I do not like that: the group 2059735006 would hold one slot on some passes and none on others, and whether the composer copes when a slot appears later in an existing group depends on its version. Keeping the read and the write unconditional, and storing null as an ordinary value, leaves the layout of that group constant.

Storing null is safe with the existing test for an unfilled slot. The condition compares clickHandler with Composer.Companion.getEmpty(), which is a marker object and not null, so a remembered null counts as filled. On a later pass with an unchanged action it is read back, onClick is null again, and nothing is rebuilt.

The transitions matter too. If the action goes from null to a function, the retry bits in dirty should read 256, retryChanged becomes 1, and a handler replaces the stored null. In the other direction the same path replaces the handler with null. In both cases the modifier and the prompt follow in the same pass, since both read onClick after the slot has been refreshed. If the bits read 128 or 384, the stored value is kept, which is right because the action has not changed.

For the modifier I could try to keep the d_2.f call and switch it off through one of its arguments. That would rest on what the false and the 7 in that call mean, which still has to be checked, and a control that is present but disabled may still be announced as one by accessibility services. Starting from fillModifier and calling d_2.f only when onClick is non-null is plainer: without an action there is simply no tap handling on the column. The variable can no longer be called clickableModifier, since it may not be, so it becomes columnModifier, and the line that materializes it follows.

For the prompt I follow the pattern already used for the message just above: open a replace group whatever the condition, emit inside it only when there is something to emit, and close it. The group needs its own key, distinct from the 515655984 of the message, so I use 515661360. The gap belongs inside the condition as well. It exists to separate the texts from the icon, and leaving it behind would push the texts off their place for no reason.

I move the prompt into a private method, RetryPrompt, so that the condition in the body reads as one decision and not as a long indented block. It opens no group of its own because the caller's group already surrounds it. It also stays private, so ErrorScreen keeps its signature, and the restart lambda still passes title, message, the resolved action and defaults exactly as now. When that lambda runs for a defaulted action, the same choice is made again.

One case deserves a thought: title, message and action all absent. Today such a call still shows the prompt; afterwards the column is empty. I accept that, because a lone "Retry" that does nothing is no more useful than a blank area, and inventing a fallback text here would go beyond what is asked. The home screen passes a primary and a secondary error message together with its own retry and a defaults value of 0, so it should be unaffected so long as that retry is non-null, which still has to be checked there.

Two comments would become false if left alone. The header calls the column clickable and lists the icon and label as always present, and the note beside retry = null says that the handler does nothing on tap. Both need to say that no retry is offered. The remark about the icon sharing the onSurface colour stays true and moves along with the drawing calls.

A test should compose ErrorScreen with a title and a null action and check that the title is present, that no "Retry" text or content description exists, and that the column has no click action. A second should pass a counting action, tap once, and expect the prompt to be present and the count to be 1. The third worth having switches the action from null to a function and back on the same composition, checking that prompt and click action appear and vanish together, since that is where a stale remembered value would show.

@@ -1,10 +1,11 @@
 /*
- * Draws an error state as a clickable column with an optional title and message, a retry icon and
- * a "Retry" label; a tap runs the retry action when one was given. Change flags for each parameter
- * are collected first so the composer can skip the whole body when nothing changed. The click
- * handler lives in the composer's remembered slot and is rebuilt only when the retry action
- * changes. At the end a restart lambda is registered that calls ErrorScreen again with the same
- * title, message, resolved retry action and defaults.
+ * Draws an error state as a column with an optional title and message. When a retry action was
+ * given, a retry icon and a "Retry" label follow and a tap on the column runs the action; without
+ * one the column shows no retry prompt and takes no taps. Change flags for each parameter are
+ * collected first so the composer can skip the whole body when nothing changed. The click handler,
+ * or null when there is nothing to retry, lives in the composer's remembered slot and is rebuilt
+ * only when the retry action changes. At the end a restart lambda is registered that calls
+ * ErrorScreen again with the same title, message, resolved retry action and defaults.
  */
 package selritia.topstories;
 
@@ -51,6 +52,25 @@
 import w.h_2;
 
 public abstract class ErrorScreenKt {
+    // Builds the click handler for a retry action, or returns null when there is nothing to retry.
+    // ErrorScreen reads that null as "offer no retry", for the tap target and the prompt alike.
+    private static Function0 retryClickHandler(final Function0 retryAction) {
+        if (retryAction == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                invoke_2();
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke_2() {
+                retryAction.invoke();
+            }
+        };
+    }
+
     public static final void ErrorScreen(final String title, final String message, Function0 onRetry, Composer composer, final int changed, final int defaults) {
         // Change flags for each parameter, as tracked by the composer
         int dirty = changed;
@@ -89,8 +109,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             if (retryDefaulted != 0) {
-                // A defaulted retry action becomes null, so the handler built below does nothing
-                // on tap.
+                // A defaulted retry action becomes null, and the column then offers no retry:
+                // no prompt is drawn and taps are not handled.
                 retry = null;
             }
             if (n_2.H()) {
@@ -104,36 +124,27 @@
             // 1 only when the retry slot is exactly 256 (changed); 128, 384 or any other value
             // keeps the stored handler.
             int retryChanged = (dirty & 896) != 256 ? 0 : 1;
-            // Click handler is remembered and only rebuilt when the retry action changes
+            // Click handler is remembered and only rebuilt when the retry action changes. The slot
+            // is always read and filled, with null when there is nothing to retry, so the group
+            // keeps the same layout either way.
             Object clickHandler = restartComposer.rememberedValue();
             // Rebuilt when the retry action changed or nothing has been stored yet (the empty
             // marker); the new handler is written back to the same slot.
             if (retryChanged != 0 || clickHandler == Composer.Companion.getEmpty()) {
-                final Function0 retryAction = retry;
-                clickHandler = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        Function0 action = retryAction;
-                        // A null action makes the tap a no-op rather than a failure.
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-                };
+                clickHandler = retryClickHandler(retry);
                 restartComposer.updateRememberedValue(clickHandler);
             }
             Function0 onClick = (Function0) clickHandler;
             restartComposer.endReplaceGroup();
-            androidx.compose.ui.Modifier clickableModifier = d_2.f(fillModifier, false, null, null, onClick, 7, null);
+            // Only a column with something to retry reacts to taps.
+            androidx.compose.ui.Modifier columnModifier = fillModifier;
+            if (onClick != null) {
+                columnModifier = d_2.f(fillModifier, false, null, null, onClick, 7, null);
+            }
             MeasurePolicy measurePolicy = h_2.a(verticalArrangement, horizontalAlignment, restartComposer, 54);
             int compositeKeyHash = androidx.compose.runtime.h_2.a(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.e(restartComposer, clickableModifier);
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.e(restartComposer, columnModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -178,17 +189,12 @@
                         restartComposer, 0, 0, 65022);
             }
             restartComposer.endReplaceGroup();
-            a1_2.a(t_2.i(modifierCompanion, d3.h_2.i(12)), restartComposer, 6);
-            androidx.compose.ui.graphics.painter.Painter retryIcon = l2.d_2.c(R.drawable.ic_retry, restartComposer, 0);
-            p1_2.a_2 colorFilters = p1_2.b;
-            c1_2 theme = c1_2.a;
-            int themeKey = c1_2.b;
-            // The retry icon is tinted with the same onSurface colour used for the title, the
-            // message and the label.
-            y_2.a(retryIcon, "Retry", null, null, null, 0.0f, p1_2.a_2.b(colorFilters, colorscheme.ColorSchemeColors.onSurface(theme.a(restartComposer, themeKey)), 0, 2, null), restartComposer, 56, 60);
-            NewsText.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    r0_2.c(StoryTextStyles.baseStyle(), colorscheme.ColorSchemeColors.onSurface(theme.a(restartComposer, themeKey)), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 6, 0, 65534);
+            restartComposer.startReplaceGroup(515661360);
+            // Same pattern for the retry prompt: it is drawn only when a tap would do something.
+            if (onClick != null) {
+                RetryPrompt(restartComposer);
+            }
+            restartComposer.endReplaceGroup();
             // Closes the node begun at startReusableNode; every child above is emitted inside it.
             restartComposer.endNode();
             if (n_2.H()) {
@@ -214,4 +220,21 @@
             });
         }
     }
+
+    // Emits the gap, the retry icon and the "Retry" label into the current column. It opens no
+    // group of its own; the caller wraps it in one, since the prompt may come and go.
+    private static void RetryPrompt(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        a1_2.a(t_2.i(modifierCompanion, d3.h_2.i(12)), composer, 6);
+        androidx.compose.ui.graphics.painter.Painter retryIcon = l2.d_2.c(R.drawable.ic_retry, composer, 0);
+        p1_2.a_2 colorFilters = p1_2.b;
+        c1_2 theme = c1_2.a;
+        int themeKey = c1_2.b;
+        // The retry icon is tinted with the same onSurface colour used for the title, the
+        // message and the label.
+        y_2.a(retryIcon, "Retry", null, null, null, 0.0f, p1_2.a_2.b(colorFilters, colorscheme.ColorSchemeColors.onSurface(theme.a(composer, themeKey)), 0, 2, null), composer, 56, 60);
+        NewsText.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                r0_2.c(StoryTextStyles.baseStyle(), colorscheme.ColorSchemeColors.onSurface(theme.a(composer, themeKey)), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+    }
 }
